The quiet hours noise threshold test proves less than it seems to. Every time it checks is built with the same calendar that it then hands over, in the default time zone of the machine. A threshold lookup that ignored the given time, or used the wrong zone, would still pass. It also never checks the minutes just outside the window, nor a window that starts and ends on the same day. The tests should pin down all of these, including quiet hours in the home's own time zone, so that a wrong alarm threshold gets caught. Keep every existing check.

The quiet hours test creates one calendar with `Calendar.getInstance()`, and its local function `at` sets that calendar to the wanted hour and returns its time. The same calendar is then the second argument of `getThresholdForTime`. Kotlin evaluates arguments from left to right, so by the time the call happens the calendar already stands at the moment under test. The answer is in the second argument whether or not the method looks at the first.

To see what this hides, I take a lookup that ignores its time argument and only reads the hour and minute of the calendar. With the present test, `at(22, 0)` leaves the calendar at 22:00 and such a lookup returns the expected 50. For `at(12, 0)` it returns the expected 70. Every assertion passes although the method is wrong. If the dates come from a separate calendar, the one passed in stands at the current time instead. Run at 10:15 UTC, the same faulty lookup returns 70 for every time, and the assertion that expects 50 at 22:00 fails. At any other time of day it also gives one answer for all times, apart from a minute ticking over, so it cannot satisfy both the 50s and the 70s.

The time zone has the same blind spot. The date is built in the default zone and evaluated with a calendar in the default zone, so the two always agree. `getThresholdForTime` takes a calendar probably because quiet hours are wall clock times in the home, and the home model offers a `calendar` that carries the zone from its JSON. Nothing in the present test connects the two.

I therefore want dates fixed in UTC and a calendar chosen independently. Stockholm is one hour ahead of UTC in January, so 21:30 UTC is 22:30 there. With a 22:00 to 07:00 window, the home's calendar must give 50 while a UTC calendar must give 70 for the same `Date`. At 06:30 UTC it is 07:30 in Stockholm, so the results swap to 70 and 50. Asserting both calendars matters: a lookup that always used the machine's default zone could pass the Stockholm half on a machine set to Stockholm, but it would then fail the UTC half.

For that case I parse a small `Home` from JSON rather than build a Stockholm calendar by hand. It costs one line, and it covers the route that matters, from the `timezone` field to the threshold that applies in that home. Only `home_id` and `timezone` are needed in the JSON, since the test touches nothing on the home except `calendar`.

The window edges are checked from one side only. The test confirms that 22:00 and 07:00 both give 50, but the only time checked outside the window with quiet hours on is 12:00. A window that wrongly ran until 08:00 would go unnoticed. Adding 21:59 and 07:01, both expecting 70, pins each end to the minute. I stay at whole minutes, because the window is written as hours and minutes, and nothing in the test says what should happen some seconds after 07:00.

A window that does not pass midnight needs its own case, because its comparison is different: a time must be after the start and before the end, whereas a wrapping window needs only one of the two. For 13:00 to 15:00 I expect 50 at 13:00, 14:00 and 15:00, and 70 at 12:59, 15:01 and 03:00. The 03:00 case guards against the wrapping logic being applied to every window, which would make the whole night quiet. I take both ends as included here too, since the overnight case already settles that rule.

Three tests now need the same base of 70, quiet value of 50 and duration of 300, differing only in the window, so a small private function that takes the start and end is clearer than repeating the constructor call. The date function moves to class level for the same reason, keeps the name `at`, and creates its own UTC calendar on each call. It clears that calendar first, so the current milliseconds do not leak into the dates. Because the name stays, the existing overnight assertions keep their wording and expected values, including the one with quiet hours switched off. The class header says that each test builds its input in place, which stops being true with shared fixtures, so it has to say which tests share them.

I considered leaving the shared calendar and merely resetting it before each call, but that would depend on every future assertion remembering the reset. Separate calendars make the mistake hard to repeat. These cases only describe behaviour and leave the models alone. If the same-day or zone case fails, that points to a real fault in the lookup that needs fixing there, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home data models: Gson parsing of the API's snake_case JSON into Home with its
  * derived flags, HomesFilter query maps, the occupancy chart point, splitting a time series into
- * runs, and the quiet hours noise threshold. Each test builds its input in place and needs no app
- * or backend.
+ * runs, and the quiet hours noise threshold at the ends of its window and in the home's time zone.
+ * The quiet hours tests share the fixtures at the top of the class, and the other tests build their
+ * input in place. No test needs an app or backend.
  */
 package com.braridex.point.datamodels
 
@@ -18,8 +19,22 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class HomeModelsTest {
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // The base threshold is 70 and the quiet hours threshold is 50.
+    private fun noiseThreshold(start: String, end: String) = NoiseThreshold(
+        threshold = 70, durationSeconds = 300, isQuietHoursEnabled = true,
+        quietHours = QuietHours(start, end, 50, 300)
+    )
+
+    // A time on a fixed day in UTC, month 0 being January. Each call uses a calendar of its own, so
+    // the calendar that a test passes to getThresholdForTime is never set to the time beforehand.
+    private fun at(hour: Int, minute: Int): Date =
+        Calendar.getInstance(utc).apply { clear(); set(2024, 0, 10, hour, minute, 0) }.time
+
     @Test
     fun homeParsesFromTheApiAndDerivesAccess() {
         // A member role gives member access but not admin access. A fire alarm with status alert
@@ -66,21 +81,43 @@
 
     @Test
     fun quietHoursThresholdAppliesAcrossMidnightIncludingItsEnds() {
-        val threshold = NoiseThreshold(
-            threshold = 70, durationSeconds = 300, isQuietHoursEnabled = true,
-            quietHours = QuietHours("22:00", "07:00", 50, 300)
-        )
-        val calendar = Calendar.getInstance()
-        // A fixed day in the default zone, month 0 being January. The same calendar is reused for
-        // every time.
-        fun at(hour: Int, minute: Int) = calendar.apply { set(2024, 0, 10, hour, minute, 0) }.time
+        val threshold = noiseThreshold("22:00", "07:00")
+        val calendar = Calendar.getInstance(utc)
+        // The base 70 applies until the minute before the window starts.
+        assertEquals(70, threshold.getThresholdForTime(at(21, 59), calendar))
         assertEquals(50, threshold.getThresholdForTime(at(22, 0), calendar))
         assertEquals(50, threshold.getThresholdForTime(at(3, 0), calendar))
         // The window from 22:00 to 07:00 wraps past midnight and includes both ends, so 07:00
         // still gets 50.
         assertEquals(50, threshold.getThresholdForTime(at(7, 0), calendar))
+        assertEquals(70, threshold.getThresholdForTime(at(7, 1), calendar))
         assertEquals(70, threshold.getThresholdForTime(at(12, 0), calendar))
         // With quiet hours off, the base 70 applies even at 23:00.
         assertEquals(70, threshold.copy(isQuietHoursEnabled = false).getThresholdForTime(at(23, 0), calendar))
     }
+
+    @Test
+    fun quietHoursThresholdAppliesWithinOneDayIncludingItsEnds() {
+        // This window does not pass midnight, so the night gets the base 70.
+        val threshold = noiseThreshold("13:00", "15:00")
+        val calendar = Calendar.getInstance(utc)
+        assertEquals(70, threshold.getThresholdForTime(at(3, 0), calendar))
+        assertEquals(70, threshold.getThresholdForTime(at(12, 59), calendar))
+        assertEquals(50, threshold.getThresholdForTime(at(13, 0), calendar))
+        assertEquals(50, threshold.getThresholdForTime(at(14, 0), calendar))
+        assertEquals(50, threshold.getThresholdForTime(at(15, 0), calendar))
+        assertEquals(70, threshold.getThresholdForTime(at(15, 1), calendar))
+    }
+
+    @Test
+    fun quietHoursFollowTheTimeZoneOfTheHome() {
+        val home = Gson().fromJson("""{"home_id":"h1","timezone":"Europe/Stockholm"}""", Home::class.java)
+        val threshold = noiseThreshold("22:00", "07:00")
+        // Stockholm is one hour ahead of UTC in January, so 21:30 UTC is already 22:30 there.
+        assertEquals(50, threshold.getThresholdForTime(at(21, 30), home.calendar))
+        assertEquals(70, threshold.getThresholdForTime(at(21, 30), Calendar.getInstance(utc)))
+        // 06:30 UTC is 07:30 in Stockholm, where the window has ended.
+        assertEquals(70, threshold.getThresholdForTime(at(6, 30), home.calendar))
+        assertEquals(50, threshold.getThresholdForTime(at(6, 30), Calendar.getInstance(utc)))
+    }
 }
